Print bodies whose prices, quantities, discount percentages or payment amounts use a decimal comma (for example "1,25") are rejected outright. The whole receipt fails with a number format error, even though the comma is the usual decimal mark in the locale where these receipts are used. Many cash-register front ends and spreadsheets export amounts that way. The request is for the decimal fields of "P", "D" and "M" lines to accept either a point or a comma, with identical results. Bodies written with points must behave exactly as before, and malformed numbers must still be refused.

Today getBonFromString splits each line on semicolons and hands the numeric fields straight to Double.valueOf. It does this for the quantity and price of a "P" line, the percent of a "D" line, and the amount and course of an "M" line. Double.valueOf only understands a point as the decimal separator, so "P;101;Хляб;2;1,25;Б" throws NumberFormatException on "1,25". Because the exception escapes the loop, nothing is returned for the whole receipt, not even the rows before the bad line. The method's own javadoc documents this as the failure mode.

The cause is simply that the field grammar assumes an English-style decimal mark. The format makes room for a comma: fields are separated by ";", so a comma inside a field never collides with the field split. Supporting it is therefore purely a matter of how a single numeric field is read.

I will route all five decimal reads through one small private helper that swaps a comma for a point and then calls Double.valueOf. It returns Double, just as Double.valueOf does now, so the Plu, Discount and Payment constructors receive exactly the type they receive today. For any input written with points, the value is bit-for-bit the same as before. I am deliberately not using a locale-aware NumberFormat. It would depend on the device's default locale, which could make the same body parse differently on two machines. It is also lenient: it parses a prefix like "1.25abc" and silently drops the rest, and Double.valueOf refuses that. Keeping Double.valueOf underneath preserves today's strictness. I am also not adding a header switch to declare the separator. That would force every client to change its header line and would be a change to the request format itself.

Two examples. "P;101;Хляб;2;1.25;Б" gives code "101", name "Хляб", quantity 2.0, price 1.25 and group "Б" today, and it will give exactly that afterwards. "P;101;Хляб;2;1,25;Б" throws NumberFormatException today; afterwards it gives the same Plu with price 1.25. In the same way, "D;-2,5" goes from an exception to a Discount of -2.5. "M;1;Карта;10,00;1" goes from an exception to a Payment with type 1, name "Карта", amount 10.0 and course 1.0.

The integer fields stay as they are. These are the header's type, the invoice number read with Long.valueOf for type 3, and the payment type in "M" lines. They are whole numbers by nature, so a comma there is still an error, and Integer.valueOf and Long.valueOf will keep rejecting it. The text fields are untouched, so a comma in a product name or an address is kept literally.

One edge case needs a conscious decision. A single comma is always read as a decimal mark, never as a thousands separator. So "1,234" becomes 1.234, where today it throws. Grouping separators make no sense in a fiscal row that must match the printer's own rounding, so I will document that no thousands separator is understood. Mixed input such as "1.234,50" becomes "1.234.50" after the swap, and Double.valueOf still throws NumberFormatException on it. Malformed numbers therefore keep failing loudly rather than being guessed at. Leading and trailing spaces behave as before, because Double.valueOf already ignores them.

Callers do not need to change. The controller still passes the raw body and then sets the copy flag. The printer code still walks getRows and getPayments and checks each element's class, and it sees the same objects. Besides the helper and the five call sites, the class javadoc and the method javadoc have to describe the accepted decimal forms. The method javadoc also has to note that the integer fields still reject a comma. The example comment on the "P" branch should show the comma form too.

A test should parse the same receipt twice, once with points and once with commas, and assert that every Plu, Discount and Payment value is equal. It should check that one body mixing both forms parses. It should check that "1.234,50" and "1,2,3" in a price still throw NumberFormatException. It should check that a header "#*;3,0;..." is still rejected. Finally, it should pin that "1,234" now yields 1.234, so the chosen interpretation is explicit rather than accidental.

@@ -13,7 +13,9 @@
  * A receipt as the /print body gives it: the header line
  * "#*;type;operator;UNP[;invoice number;EIK;company;receiver;VAT number;city;address]" and one
  * row a line: "P;code;name;quantity;price;tax group", "T;text", "S;character", "D;percent" and
- * "M;type;name;amount;course".
+ * "M;type;name;amount;course". Quantity, price, percent, amount and course may be written with
+ * either a decimal point or a decimal comma, so "1.25" and "1,25" mean the same; no thousands
+ * separator is understood, and a single comma is always the decimal mark.
  */
 public class Bon {
 
@@ -44,7 +46,9 @@
 
     /**
      * A line with too few fields throws ArrayIndexOutOfBoundsException. A number that does not
-     * parse throws NumberFormatException, and no partial Bon is returned.
+     * parse throws NumberFormatException, and no partial Bon is returned. The decimal fields of
+     * "P", "D" and "M" lines accept a comma in place of the point; the header's type and invoice
+     * number and the payment type are whole numbers and still reject one.
      */
     public static Bon getBonFromString(String bonText) {
         Bon bon = new Bon();
@@ -74,9 +78,9 @@
                 }
             } else if (fields[0].equals("P")) {
                 // For example "P;101;Хляб;2;1.25;Б" becomes code "101", name "Хляб", quantity 2.0,
-                // price 1.25 and group "Б".
-                bon.mRows.add(new Plu(fields[1], fields[2], Double.valueOf(fields[3]),
-                        Double.valueOf(fields[4]), fields[5]));
+                // price 1.25 and group "Б". "P;101;Хляб;2;1,25;Б" gives the same row.
+                bon.mRows.add(new Plu(fields[1], fields[2], parseDecimal(fields[3]),
+                        parseDecimal(fields[4]), fields[5]));
             } else if (fields[0].equals("T")) {
                 bon.mRows.add(new FreeText(null, fields[1]));
             } else if (fields[0].equals("S")) {
@@ -84,14 +88,25 @@
                 // line width.
                 bon.mRows.add(new FreeText("SEPARATOR", fields[1]));
             } else if (fields[0].equals("D")) {
-                bon.mRows.add(new Discount(Double.valueOf(fields[1])));
+                bon.mRows.add(new Discount(parseDecimal(fields[1])));
             } else if (fields[0].equals("M")) {
+                // The payment type stays a whole number; only amount and course take a comma.
                 bon.mPayments.add(new Payment(Integer.valueOf(fields[1]), fields[2],
-                        Double.valueOf(fields[3]), Double.valueOf(fields[4])));
+                        parseDecimal(fields[3]), parseDecimal(fields[4])));
             }
         }
         // mCopyLastBon is never set here; it stays false until setCopyLastBon is called.
         return bon;
+    }
+
+    /**
+     * Reads a quantity, price, percent, amount or course field. A decimal comma is read as a
+     * decimal point, so "1,25" and "1.25" both give 1.25. The result then goes through
+     * Double.valueOf as before, so a field that still does not parse, such as "1.234,50",
+     * throws NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        return Double.valueOf(text.replace(',', '.'));
     }
 
     public int getBonType() {
